Preview always asks the camera for a fixed fps range of exactly the requested rate and always sets 50 Hz antibanding, whatever the device supports. On a camera that lists neither, setParameters throws out of start and the opened camera is never released. start should pick the supported fps range that best fits the requested rate and set antibanding only where the camera offers it. If the driver still rejects the parameters, start should release the camera and return, as it does when the camera cannot be opened. The logged "real fps" should show what the driver applied.

Today start builds its parameters with setPreviewFpsRange(mFrameRate * 1000, mFrameRate * 1000) and setAntibanding(CAMERA_ANTIBANDING). It lets initParameters adjust them and then calls mCamera.setParameters(parameters) with no handling around it. Neither value is checked against what the camera reports. The legacy Camera API is strict here: if the fps range is not one of the pairs in getSupportedPreviewFpsRange, the driver rejects the whole parameter set and setParameters throws a RuntimeException. A fixed range such as 25000 to 25000 is commonly missing, because many cameras list only fixed 15 or 30 plus a variable range such as 7000 to 30000. Antibanding has the same problem on cameras that list no antibanding modes.

When that throw happens, it leaves start after CameraUtil.openCamera has already returned a camera and mCamera has been assigned. Nothing releases it. The caller gets an exception and the hardware stays locked until stop happens to be called. The early return on a null camera shows that start is meant to fail quietly and leave nothing configured. A rejected parameter set should behave the same way.

A second, smaller flaw sits in the same lines. The "real fps" log reads the range back from the local parameters object, and the comment above it admits that this logs what was requested, not what the driver chose. Once the range is negotiated, the request and the applied value can really differ, so the log should read mCamera.getParameters() after the set succeeds.

For the fps range, I want a small private chooser that takes the parameters and the requested rate and returns a min/max pair. Each supported range gets a distance: zero if the target lies within min and max, otherwise the gap to the nearer bound. A smaller distance wins, and on equal distance the narrower range wins. A strict comparison keeps the first listed range on a full tie. With this ordering an exact fixed match, at distance 0 and width 0, is always chosen when the camera offers it. So every device that works today keeps exactly the range it gets today. If the list is null or empty, which can happen on stub or odd drivers, the chooser returns the fixed requested pair as before rather than inventing one. It also skips null or short entries defensively, and it indexes through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX instead of bare 0 and 1.

Here is one example with a requested rate of 25, so a target of 25000, on a camera listing 15000~15000, 7000~30000 and 30000~30000. Today the call requests 25000~25000, the driver rejects it and start throws with the camera open. With the chooser, the distances are 10000, 0 and 5000, so 7000~30000 is taken and preview starts. A second example is a requested rate of 30 on the same camera. Both 7000~30000 and 30000~30000 contain 30000, with widths 23000 and 0, so the fixed 30000~30000 is chosen, which is exactly what the present code requests.

I considered a different preference: when the target is not contained, choose the nearest fixed range, such as 30000~30000 in the first example. A variable range that contains the target gives the driver the chance to deliver the asked-for rate. A fixed range at another rate guarantees the wrong one. I also decided against changing the preview size or format to a supported one. Those two decide the buffer size computed in initQueueBufToCamera and in the callback, and the layout that consumers of the frame queue expect. Silently changing them would alter the data callers receive. The fps range affects timing only.

For antibanding, a tiny helper checks that getSupportedAntibanding is non-null and contains "50hz". If it does not, the mode is skipped with a warning. Devices that list 50hz keep exactly today's behaviour.

Wrapping setParameters in a try that catches RuntimeException covers whatever still fails. That includes anything initParameters sets in a subclass. On failure, start logs, prints the stack trace in the same style as the setPreviewDisplay failure, releases the camera, sets mCamera to null and returns. This is a change callers can notice: start no longer throws in that case but returns with no preview, exactly as when opening fails. stop is already guarded by the null check on mCamera, so a later stop stays harmless. The face-detecting subclass calls super.start() and then probably works with mCamera. It probably already copes with a null camera, because that path exists today for open failures, but this still has to be checked.

The reporting in onPreviewFrame uses mFrameCount % mFrameRate, and I am leaving it alone on purpose. If the camera runs at 30 while 25 was requested, reports come slightly more often than once a second. Switching the modulo to the negotiated rate would change how often the callback fires for existing callers, and the task does not ask for that. The buffer math does not depend on the fps range at all.

The log line after setParameters now prints the requested value, the chosen pair and the pair read back from the camera. I will rewrite the comment that said the read-back reflects only the request. The comment about fps being scaled by 1000 and becoming a fixed range is no longer true, so it gets replaced. I will also reword the file header, which claims a fixed frame rate and unconditional antibanding. The mFrameRate field gets a note that it is the requested rate, and the CAMERA_ANTIBANDING constant gets a note that it is applied only when supported. The chooser and the set check need java.util.List, so that import is added next to HashMap.

There are edge cases to think through. A requested rate of 1, as in the existing test, gives a target of 1000. If the environment reports no ranges, the pair stays 1000~1000 as today. If it reports something like 7000~30000, the chooser picks the closest range and logs a warning, and start proceeds. Frame delivery and the report modulo still use mFrameRate, so the test's expectations about reports per frame do not move. A null list from getSupportedAntibanding simply skips antibanding.

A test should pin down several points. A camera offering the exact fixed range must get that range. A camera without it must get the containing range, or the nearest one when none contains the target. An empty supported list must fall back to the requested fixed pair. When setParameters throws, start must not throw, the camera must be released, and a following stop must do nothing.

I also thought about retrying setParameters with the driver defaults after a failure, keeping only size and format. It would hide failures that come from initParameters in a subclass and make it unclear which settings are in force. Releasing and returning keeps the contract simple: either start configures the camera fully or it leaves nothing open.

@@ -1,5 +1,7 @@
 /*
- * Opens a camera by ID and sets its preview size, format, fixed frame rate and antibanding. It
+ * Opens a camera by ID and sets its preview size and format, the supported frame rate range
+ * closest to the requested rate, and antibanding where the camera supports it; if the camera
+ * still rejects the parameters it is released again and no frames arrive. It
  * shows the preview on an optional SurfaceView and moves each preview frame into a queue the
  * caller supplies. Frame buffers circulate between two shared queues: initQueueBufToCamera fills
  * the to-camera queue and hands some buffers to the camera, and each onPreviewFrame wraps the
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -42,6 +45,9 @@
 
     private static final String TAG = LogUtil.TAG;
 
+    /**
+     * Applied only when the camera lists it among its supported antibanding modes.
+     */
     private static final String CAMERA_ANTIBANDING = "50hz";
     /**
      * Number of buffers handed to the camera at start; each later callback returns one buffer, so
@@ -59,6 +65,9 @@
     protected Camera mCamera; //摄像头实例
     protected int mWidth; //宽
     protected int mHeight; //高
+    /**
+     * Requested frame rate; the camera runs at the supported range that best fits it.
+     */
     private int mFrameRate; //帧率
     private int mImageFormat; //格式
     /**
@@ -157,19 +166,35 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(mWidth, mHeight);
         parameters.setPreviewFormat(mImageFormat);
-        // The Camera API takes fps scaled by 1000, so a frame rate of 25 becomes the fixed range
-        // 25000 to 25000.
-        parameters.setPreviewFpsRange(mFrameRate * 1000, mFrameRate * 1000);
-        parameters.setAntibanding(CAMERA_ANTIBANDING);
+        // The Camera API takes fps scaled by 1000; the requested rate is matched against the
+        // ranges the camera reports, because an unsupported range makes setParameters fail.
+        int[] fpsRange = chooseFpsRange(parameters, mFrameRate);
+        parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+        if (isSupported(parameters.getSupportedAntibanding(), CAMERA_ANTIBANDING)) {
+            parameters.setAntibanding(CAMERA_ANTIBANDING);
+        } else {
+            LogUtil.w(TAG, "antibanding ", CAMERA_ANTIBANDING, " not supported");
+        }
         // Lets initParameters adjust the parameters further before they are applied in one
         // setParameters call.
         initParameters(parameters);
-        mCamera.setParameters(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the parameters; release the camera so start leaves nothing
+            // open, the same as when the camera cannot be opened.
+            LogUtil.e(TAG, "setParameters fail");
+            e.printStackTrace();
+            mCamera.release();
+            mCamera = null;
+            return;
+        }
         int[] range = new int[2];
-        // Reads the range back from the local parameters object, so it logs what was requested,
-        // not what the driver chose.
-        parameters.getPreviewFpsRange(range);
-        LogUtil.d(TAG, "real fps:", range[0], "~", range[1]);
+        // Reads the range back from the camera, so it logs what the driver actually applied.
+        mCamera.getParameters().getPreviewFpsRange(range);
+        LogUtil.d(TAG, "requested fps:", mFrameRate * 1000,
+                " chosen:", fpsRange[0], "~", fpsRange[1],
+                " real fps:", range[0], "~", range[1]);
         if (mPreviewView != null) {
             try {
                 mCamera.setPreviewDisplay(mPreviewView.getHolder());
@@ -251,6 +276,58 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks the supported preview fps range that best fits frameRate. A range containing the
+     * target wins over one that does not, and among equally close ranges the narrowest wins, so
+     * an exact fixed range is taken whenever the camera offers it. Without a supported list the
+     * fixed range for frameRate is returned unchanged.
+     */
+    private int[] chooseFpsRange(Camera.Parameters parameters, int frameRate) {
+        int target = frameRate * 1000;
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            LogUtil.w(TAG, "no supported fps range, use ", target, "~", target);
+            return new int[] {target, target};
+        }
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int distance;
+            if (target < min) {
+                distance = min - target;
+            } else if (target > max) {
+                distance = target - max;
+            } else {
+                distance = 0;
+            }
+            int width = max - min;
+            if (distance < bestDistance || (distance == bestDistance && width < bestWidth)) {
+                best = range;
+                bestDistance = distance;
+                bestWidth = width;
+            }
+        }
+        if (best == null) {
+            return new int[] {target, target};
+        }
+        int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (bestDistance != 0) {
+            LogUtil.w(TAG, "fps ", target, " not supported, use closest range ", bestMin, "~", bestMax);
+        }
+        return new int[] {bestMin, bestMax};
+    }
+
+    private static boolean isSupported(List<String> values, String value) {
+        return values != null && values.contains(value);
     }
 
     //初始化摄像头预览buffer
